Whenever a choice or the pizza toppings change, the screen currently refreshes every option row. It cannot tell which rows belong to a given option. The adapter flattens the selection map into headers, choice rows and topping summaries, but it only says how many rows there are in total. Headers also keep just the prompt text, so two options with the same prompt cannot be told apart. Callers need to be able to ask the adapter where an option's rows start and how many there are. Then they can refresh or scroll to just that block.

Today `setSelections` walks the map and appends rows to `items`. A size, choice or extra option with a non-empty `getWhat()` list gets a header and then one `ChoiceItem` per entry. A pizza option gets a header and then a `PizzaToppingsItem`. Unknown options get nothing. Afterwards the only public views of the row list are `getItemCount` and `getItem`. Choice and pizza rows hold their `Option`, but `HeaderItem` holds only the prompt string. Anyone who wants to locate an option's block has to repeat the flattening rules from outside. Even then, they cannot tell which option a header belongs to.

The calling activity wraps this adapter in a bookends adapter. After `setSelections` it notifies a changed range that starts at the bookends header count and covers `mAdapter.getItemCount()` rows. With an option-to-position lookup it could narrow that range to one option after `onOptionSelected` or `onPizzaToppingsSelected`. It could also scroll to an option. It would probably still add its own header offset, because the positions I return are positions inside this adapter.

I want two read-only queries. `getFirstPosition(Option)` returns the index of the first row produced for the option, or -1 when the option adds no rows. `getRowCount(Option)` returns how many rows the option produced, header included, or 0. Both scan `items` and compare each row's option using `equals`. The selection map is a `Map` keyed by `Option`, so `equals` is already the identity that matters here. The rows of one option are always appended back to back inside a single loop iteration. So the first match plus the count describes a contiguous block.

To make headers answer the question, `HeaderItem` needs to carry its option. I add a constructor that takes the option and the text, and `setSelections` uses it for both the size/choice/extra branch and the pizza branch. `HeaderItem` is a public inner class, so I keep the existing text-only constructor and let it delegate with a null option. Such a header simply matches no option.

I considered adding an accessor for the option to the `Item` interface. But `Item` is public, and giving it an abstract method would break any implementation outside this file. A private static helper that switches on the three known row classes fits better, because `getItemViewType` and `onBindViewHolder` already dispatch that way. Unlike `getItemViewType`, the helper returns null for an unrecognised row instead of throwing. A lookup query should not crash because of a row type it does not care about.

Consider the map from the `setSelections` documentation: Size with [Small, Large], then Pizza. Today the rows are Header, Choice(Small,0), Choice(Large,1), Header, PizzaToppings, and nothing says which rows are whose. With the new queries, `getFirstPosition(size)` is 0 and `getRowCount(size)` is 3. `getFirstPosition(pizza)` is 3 and `getRowCount(pizza)` is 2. An unknown option, or an extra option whose `getWhat()` is empty, gives -1 and 0. Rendering is unchanged: the header binding still reads only `text`, and row order and view types stay the same.

There are some edge cases. After `setSelections` is called again the answers reflect the new list, because the scan always reads the current `items`. Asking about an option that is not in the map gives -1 and 0 rather than an exception. The queries do not touch `optionsToSelection`, so they behave the same in read-only mode. The scans are linear, but option lists on an order item are short. Keeping no separate index means nothing can fall out of sync with `items`.

A test should build the two-option map above and check the positions and counts just given. It should include an unknown option and an empty extra option and expect -1 and 0 for them. It should use two options with identical prompts to show that each header is attributed to its own option. It should also check that a `HeaderItem` built with the old constructor is counted for no option.

@@ -82,14 +82,14 @@
                 case OptionTypeExtra:
                     List<String> whats = option.getWhat();
                     if (whats.size()>0) {
-                        items.add(new HeaderItem(option.getPrompt()));
+                        items.add(new HeaderItem(option, option.getPrompt()));
                         for (int i=0 ; i<whats.size() ; i++) {
                             items.add(new ChoiceItem(option, i, whats.get(i)));
                         }
                     }
                     break;
                 case OptionTypePizza:
-                    items.add(new HeaderItem(option.getPrompt()));
+                    items.add(new HeaderItem(option, option.getPrompt()));
                     items.add(new PizzaToppingsItem(option));
                     break;
                 default:
@@ -105,6 +105,47 @@
 
     public Item getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row (the header) built for `option`, or -1 when the
+     * option adds no rows, such as an unknown option or one with an empty choice list.
+     */
+    public int getFirstPosition(@NonNull Option option) {
+        for (int i=0 ; i<items.size() ; i++) {
+            if (option.equals(optionOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows, header included, were built for `option`; 0 when it adds none.
+     * The rows of one option are always contiguous, starting at `getFirstPosition`.
+     */
+    public int getRowCount(@NonNull Option option) {
+        int result = 0;
+        for (Item item : items) {
+            if (option.equals(optionOf(item))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    private static Option optionOf(@NonNull Item item) {
+        Option result;
+        if (item instanceof HeaderItem) {
+            result = ((HeaderItem) item).option;
+        } else if (item instanceof PizzaToppingsItem) {
+            result = ((PizzaToppingsItem) item).option;
+        } else if (item instanceof ChoiceItem) {
+            result = ((ChoiceItem) item).option;
+        } else {
+            result = null;
+        }
+        return result;
     }
 
     @Override
@@ -259,8 +300,17 @@
     public final class HeaderItem implements Item {
         @NonNull
         private final String text;
+        /**
+         * Option whose prompt this row shows; null only for headers built from text alone.
+         */
+        private final Option option;
 
         public HeaderItem(@NonNull String text) {
+            this(null, text);
+        }
+
+        public HeaderItem(Option option, @NonNull String text) {
+            this.option = option;
             this.text = text;
         }
     }
